The profile verification presenter gives a screen no way to tell that a check is still running. Until the first answer arrives nothing is delivered, and during a repeated check the previous state is replayed as if it were current. Repeated checks are also unsafe: whichever answer arrives last is published, even if it belongs to an earlier request. Let screens observe on the main thread whether a check is under way, and make sure only the most recently started check can publish its outcome, success or failure. Existing calls, and the results of a single check, must stay as they are.

The presenter has one output, verificationSub, and it carries only finished outcomes. A state goes out when the element list has something in it, an empty Optional goes out when it does not, and the error consumer sends another empty Optional. Nothing is sent when a check begins. For a subscriber, "still asking" is therefore silence on a first load, and on a later load it is the old value, because the relay replays its latest one.

The activity that uses this class calls onLoad and then subscribeToVerificationStatus. On a slow connection it receives nothing between those two calls and the answer, and it cannot distinguish that wait from anything else. If it wants to run the check again, for instance when the user comes back after completing verification, it gets no signal at all that the state it holds is being refreshed.

Repeating a check exposes a second weakness. Each call to checkProfileVerificationStatus writes straight into the same relay when it completes, and nothing ties an outcome to the call that produced it. The relay simply keeps whatever was written last, which is arrival order and not request order. A progress signal built on top of that would be misleading, since the first of two answers would appear to end the work while the second was still pending. The two concerns belong together: to say that the check has ended, I have to know which check is meant.

Take two checks for the same user, A started first and B second, where B answers with state S2 and A then answers late with S1. Today the relay receives S2 and then S1, so the screen settles on the older request's answer. With numbering, A is 1 and B is 2, and latestCheck is 2 by the time either answers. B's outcome passes the comparison and S2 goes out; A arrives with 1, does not match, and is dropped. The in-progress value goes to true when A starts and to false once B has answered, with no flicker in between. The same holds if A fails late: today its empty Optional wipes out S2, and afterwards S2 stays.

The obvious alternative is to cancel the earlier request when a new one starts. I prefer not to, because in RxJava 2 a source that fails after being disposed can end up in the global error handler, and whether the interactor's source guards against that would have to be checked. Disposing the old subscription after starting the new one also leaves a short window in which both can publish. Comparing a number at the moment of publishing closes that window and does not depend on how the source behaves on cancellation. The cost is that a superseded request still runs to its end on the network, which I accept for a query of this size.

The comparison and the write have to happen as one step. The existing comment says the relay is fed from the IO thread, so two answers can arrive on different threads at once, while a new check may be started from the main thread. If publishing only read the number and then wrote, a newer check could slip in between. I make both starting and publishing synchronized on the presenter. That also means the relay is no longer written to by two checks concurrently, which a plain BehaviorRelay does not protect against by itself.

Order matters within publishing too. The state goes out first and the in-progress value drops second. A screen that hides its spinner on false and then shows the result will have been sent that result already, as both streams are handed to the main thread. In the opposite order there would be a brief moment with no spinner and an outdated state.

I tie the end of a check to its outcome being published and not to the stream terminating. If the interactor's source stays open after its first answer, waiting for termination would leave the spinner up indefinitely; if it completes after one answer, both approaches agree. The gap that remains is a source that completes with no answer and no error, where progress would stay true. A query probably always yields one or the other, but that is worth confirming in the interactor.

The new subscription method mirrors subscribeToVerificationStatus in shape: it takes two consumers, returns a Disposable and delivers on the main thread. I give its consumers proper type parameters, since no existing caller depends on raw ones there. The relay behind it starts at false, so a screen that subscribes before any load gets a definite answer, and one that subscribes after onLoad gets true if the check is still pending. Repeated equal values are filtered out, so starting B while A is running does not emit true twice.

For existing callers, the signatures of onLoad, checkProfileVerificationStatus and subscribeToVerificationStatus and the public verificationSub field do not change, and a lone check publishes exactly the values it publishes today. The visible difference is confined to overlapping checks. The comments that promise every failure reaches subscribers stop being accurate once an outdated failure can be dropped, so they need to say that this applies to the latest check.

Tests should pin down four things: a single check gives true and then false, with its state published before the false; an empty element list and a failure both publish an empty Optional and end the progress; a late answer from a superseded check changes neither stream; and a late failure from one does not replace a newer state. Because the presenter creates its own interactor, controlling the answer order probably needs that constructor call mocked, along with the main thread scheduler being overridden.

@@ -3,9 +3,10 @@
  * that a screen observes on the main thread. onLoad passes the current user id to
  * checkProfileVerificationStatus, which runs the query on an IO thread and publishes the first
  * returned element's state wrapped in Optional. An empty element list or an error reported to the
- * subscriber publishes an empty Optional instead. Callers attach with
+ * subscriber publishes an empty Optional instead. Only the most recently started check may publish,
+ * so a late answer to an earlier one is dropped. Callers attach with
  * subscribeToVerificationStatus, and the relay replays its latest value to anyone who subscribes
- * after a result has arrived.
+ * after a result has arrived. subscribeToCheckInProgress tells them whether a check is running.
  */
 package org.dalsabex.android.module.settings.settings_module.feature_module.presenter;
 
@@ -35,19 +36,31 @@
 public class ProfileVerifiactionPresenter {
 
   /**
-   * A relay never terminates or emits an error, so every failure reaches subscribers as an empty
-   * Optional rather than through onError.
+   * A relay never terminates or emits an error, so a failure of the latest check reaches
+   * subscribers as an empty Optional rather than through onError.
    */
   public final BehaviorRelay<Optional<Org_coursera_userverification_UserVerificationRequirementState>> verificationSub = BehaviorRelay.create();
+  /**
+   * True from the start of a check until the outcome of the latest one has been published.
+   */
+  private final BehaviorRelay<Boolean> checkInProgressSub = BehaviorRelay.createDefault(false);
   private final SettingsInteractor settingsInteractor = new SettingsInteractor();
+  /**
+   * Number of the most recently started check. Only touched while holding this presenter's lock.
+   */
+  private int latestCheck = 0;
 
   public ProfileVerifiactionPresenter(Activity activity) {
   }
 
   /**
-   * Fetches the user's verification requirement state and publishes it to verificationSub.
+   * Fetches the user's verification requirement state and publishes it to verificationSub. Starting
+   * a check supersedes any earlier one still running: the earlier request is left to finish, but
+   * its outcome, success or failure, is no longer published.
    */
   public void checkProfileVerificationStatus(String profileId) {
+    final int check = startCheck();
+
     // The relay is fed from the IO thread; subscribeToVerificationStatus is what moves delivery
     // back to the main thread.
     settingsInteractor
@@ -76,9 +89,9 @@
             // that case is reported the same way as a failure.
             if (!elements.isEmpty()) {
               status = elements.get(0).getUserVerificationRequirementState();
-              verificationSub.accept(new Optional<>(status));
+              publishStatus(check, new Optional<>(status));
             } else {
-              verificationSub.accept(new Optional<>(null));
+              publishStatus(check, new Optional<>(null));
             }
           }
         }, new Consumer<Throwable>() {
@@ -88,9 +101,34 @@
 
             // Publishing an empty Optional lets the view treat a failed request exactly like a
             // missing state.
-            verificationSub.accept(new Optional<>(null));
+            publishStatus(check, new Optional<>(null));
           }
         });
+  }
+
+  /**
+   * Numbers a new check, which puts every earlier one out of date.
+   */
+  private synchronized int startCheck() {
+    latestCheck++;
+    checkInProgressSub.accept(true);
+    return latestCheck;
+  }
+
+  /**
+   * Publishes the outcome of a check unless a later one has been started. The state goes out before
+   * the progress value drops, so a screen that sees the check end has already been sent its result.
+   * Synchronized because two checks can answer on different IO threads at the same time.
+   */
+  private synchronized void publishStatus(
+      int check,
+      Optional<Org_coursera_userverification_UserVerificationRequirementState> status) {
+    if (check != latestCheck) {
+      return;
+    }
+
+    verificationSub.accept(status);
+    checkInProgressSub.accept(false);
   }
 
   /**
@@ -103,6 +141,18 @@
         .subscribe(onNext, onError);
   }
 
+  /**
+   * Reports on the Android main thread whether a check is running. The current answer arrives on
+   * subscription, and onNext is called again only when it changes.
+   */
+  public Disposable subscribeToCheckInProgress(
+      Consumer<Boolean> onNext, Consumer<Throwable> onError) {
+    return checkInProgressSub
+        .distinctUntilChanged()
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(onNext, onError);
+  }
+
   public void onLoad() {
     // Queries the state for the account currently signed in.
     checkProfileVerificationStatus(LoginClientV3.instance().getUserId());
